The remote config is fetched asynchronously when the launcher activity is created. Code that asks for it before the fetch completes gets null and has no way to find out when it becomes available. A manager created early in startup is therefore stuck without the config, or has to poll for it.

Code that needs the config should be able to ask once and be handed it as soon as it exists. If the config is already there, it should be handed over straight away. Code that no longer cares should be able to withdraw its request.

Today `RemoteConfigHolder` does two things. `fetch()` calls `fetchAndActivate()` on the `FirebaseRemoteConfig` instance, and its completion listener sets the volatile `remoteConfig` field and marks `SOLLALIADeviceManager` as fetched. `remoteConfig()` returns whatever the field holds at the moment of the call. `onCreate` starts the fetch and immediately calls `super.onCreate`, and its own comment says `remoteConfig` may still be null when JS starts.

The program reads the config in `TRAPGigyaManager` via `MainActivity.remoteConfigHolder.remoteConfig()`, and the field's comment says it reads it when created. If that manager is created from JS during startup, before the network fetch finishes, it gets null. Nothing afterwards tells it the config has arrived. The only signal is the boolean on the device manager, and a reader can only poll that. So the gap is real: the holder knows exactly when the config becomes available, but it only tells the device manager.

I want the holder to accept listeners. Registering one with a new `whenAvailable` method either calls it right away with the config, if a fetch has already completed, or keeps it until the completion listener runs. When the fetch completes, it calls each waiting listener exactly once. A `removeListener` method lets a short-lived caller withdraw a listener that has not fired yet, so the holder does not keep it alive through a slow fetch.

The listener type is a small `Listener` interface nested in the holder, not `java.util.function.Consumer`. The activity still guards notification-channel code for pre-Oreo devices, so the app runs on older API levels, and `Consumer` is only available from API 24. A one-method interface also works from Kotlin as a lambda, which matters because the likely first user is a Kotlin class. The existing `remoteConfig()` accessor stays exactly as it is, so the current read and the test's `fetch()` call still compile and behave the same.

The key design point is the race between registering and completing. Checking the volatile field and then adding to a list is not enough. The completion listener could set the field and drain the list between those two steps, and the new listener would never be called. So both sides take the holder's lock. `whenAvailable` reads the field and, if it is null, adds the listener under the lock. The completion listener sets the field, copies the pending list and clears it under the same lock. Exactly one of them wins, and the listener ends up either in the drained copy or on the immediate path, never both and never neither. The field stays volatile, because `remoteConfig()` still reads it without the lock.

The listeners themselves run outside the lock. On the immediate path that means the caller's thread. On the deferred path it means the task's completion listener, which Task runs on the main thread. Calling outside the lock matters because a listener might register another listener or remove one. If that happens inside the drain, the new registration sees a non-null config and runs at once, and the copy avoids any concurrent modification of `pending`. I call listeners after `setRemoteConfigFetched(true)`. Anything a listener asks of the device manager then already sees the fetched state, and the order the device manager sees stays the same as before.

Some edge cases. `onCreate` runs again whenever the activity is recreated, so `fetch()` can run more than once. The second completion sets the same instance again and finds `pending` empty, because everything registered after the first completion took the immediate path. No listener is ever called twice for one registration. A failed fetch still completes the task, and as the existing comment says the field is set either way. Listeners therefore also fire on failure, with the defaults or the last activated values, which matches what `remoteConfig()` returns in that case. Removing a listener that already fired, or was never added, is a no-op. Registering the same listener twice queues it twice, just as calling `whenAvailable` twice suggests.

Beyond the holder itself, several comments need mending so they stay true. The holder's class comment gains the hand-off to listeners. The completion-listener comment now says listeners are called after the device manager is marked. The `remoteConfigHolder` field comment and the `onCreate` comment should point early code to the waiting path instead of only warning about null. The holder needs `ArrayList` and `List`, which brings in `java.util` imports. Switching `TRAPGigyaManager` over is a separate step in that class; this file only provides the means.

Two examples. Suppose a manager registers a listener at startup while the fetch is still in flight. Today its `remoteConfig()` call returns null and stays null for that manager. With the change, `pending` holds one listener, and when the task completes the listener receives the same `FirebaseRemoteConfig` instance that `remoteConfig()` now returns. Suppose instead it registers after completion. Today it would read the instance directly; now the listener is invoked immediately on the caller's thread with that instance, and `pending` stays empty.

A test should pin down four things. A listener registered before completion fires exactly once, with the instance. A listener registered after completion fires synchronously, before `whenAvailable` returns. A removed listener never fires. A second `fetch()` does not call any earlier listener again. The existing test already calls `fetch()` directly, so it is a natural place to hang these cases once the task can be completed under test.

@@ -20,10 +20,16 @@
 import com.sollalia.appboot.SOLLALIAAppBoot;
 import com.sollalia.device.SOLLALIADeviceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The launcher: React Native's activity, shown over a splash until JS reports its boot. */
 public class MainActivity extends ReactActivity {
 
-    /** The remote config once fetched, null before; TRAPGigyaManager reads it when created. */
+    /**
+     * The remote config once fetched, null before; TRAPGigyaManager reads it when created, and
+     * code that may run before the fetch completes can register to be handed it instead.
+     */
     public static final RemoteConfigHolder remoteConfigHolder = new RemoteConfigHolder();
     /**
      * True until showSplashScreenForReal first runs; every later call returns false.
@@ -40,7 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Before super.onCreate starts React Native, so JS's bootFinished finds this activity.
         SOLLALIAAppBoot.Companion.setMainActivity(this);
-        // Asynchronous: onCreate does not wait, so remoteConfig may still be null when JS starts.
+        // Asynchronous: onCreate does not wait, so remoteConfig may still be null when JS starts;
+        // code started that early should wait through remoteConfigHolder.whenAvailable.
         remoteConfigHolder.fetch();
         super.onCreate(savedInstanceState);
     }
@@ -72,24 +79,66 @@
                 NotificationManager.IMPORTANCE_DEFAULT));
     }
 
-    /** Holds the remote config from the moment its fetch completes. */
+    /**
+     * Holds the remote config from the moment its fetch completes, and hands it to listeners that
+     * asked for it before then.
+     */
     public static final class RemoteConfigHolder {
         /**
          * Volatile, so a reader on any thread sees the config once the listener has set it.
          */
         private volatile FirebaseRemoteConfig remoteConfig;
+        /** Listeners waiting for the first completed fetch; guarded by this holder's lock. */
+        private final List<Listener> pending = new ArrayList<>();
+
+        /** Receives the remote config once a fetch has completed. */
+        public interface Listener {
+            void onRemoteConfig(FirebaseRemoteConfig config);
+        }
 
         public FirebaseRemoteConfig remoteConfig() {
             return remoteConfig;
         }
 
+        /**
+         * Calls listener with the remote config exactly once: at once, on the calling thread, if a
+         * fetch has already completed, otherwise from the fetch's completion listener.
+         */
+        public void whenAvailable(Listener listener) {
+            FirebaseRemoteConfig config;
+            synchronized (this) {
+                config = remoteConfig;
+                if (config == null) {
+                    pending.add(listener);
+                    return;
+                }
+            }
+            listener.onRemoteConfig(config);
+        }
+
+        /** Withdraws a listener that has not been called yet; a no-op once it has been. */
+        public void removeListener(Listener listener) {
+            synchronized (this) {
+                pending.remove(listener);
+            }
+        }
+
         void fetch() {
             FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
             // Runs on completion whether the fetch succeeded or failed. Either way, remoteConfig
-            // is non-null afterwards and the device manager is marked as fetched.
+            // is non-null afterwards, the device manager is marked as fetched, and then every
+            // waiting listener is called once, outside the lock.
             config.fetchAndActivate().addOnCompleteListener(task -> {
-                remoteConfig = config;
+                List<Listener> waiting;
+                synchronized (this) {
+                    remoteConfig = config;
+                    waiting = new ArrayList<>(pending);
+                    pending.clear();
+                }
                 SOLLALIADeviceManager.Companion.setRemoteConfigFetched(true);
+                for (Listener listener : waiting) {
+                    listener.onRemoteConfig(config);
+                }
             });
         }
     }
